The board check used after moves promises that the level holds exactly 49 blocks, "none extra and none missing", but it only checks that each cell is non-null with the right row and that the level's block list has 49 entries. One block object filling two cells of a row, a block registered twice, or a cell holding a block the level never registered all still pass. Make the check live up to its comment. Run it after the moves in the win, loss, tutorial and advisor tests too, and have tutorial failures name their case.

The helper that every move-based test leans on for "the board is whole" is assertFull. Today it walks the 7x7 dataBlocks grid, asserts each cell is non-null and that the block's getRow() equals the row index, and then asserts lvl.getBlocks().size is 49. Its comment claims this shows that the level holds exactly 49 blocks, none extra and none missing. The checks do not establish that.

The row check only ties a block to its row, not to a unique cell. If a fall or refill bug leaves the same Block object in dataBlocks[2][3] and dataBlocks[4][3], both cells pass: neither is null and both report row 3. The size check counts entries in the level's registered list, not the blocks on the board. So one block shown in two cells plus one stray registered block that fell off the grid still gives 49. The same goes for a block that sits in a cell but was never registered, or was unregistered: the grid looks full and the list still has 49 entries. The flower test unregisters the block at (3,2) before generate1Flower fills that cell. That is exactly where a registration slip would hide.

There are two concrete cases. With the present lines, a board where dataBlocks[4][3] is the same object as dataBlocks[2][3], and the displaced block is still registered somewhere off the grid, passes all 49 row checks and the size check. With the new lines, the walk reaches (4,3) and finds the block already in the set of placed blocks, so it fails with "at 4,3 shares its block". In the second case every cell holds a distinct block, but the one at (3,2) is not in getBlocks() while some other block is. Today that passes on size alone. After the fix it fails with "at 3,2 holds an unregistered block".

The fix is to compare identities, not counts. I first gather every block from lvl.getBlocks() into an identity-based set and assert that each insertion is new, so a block registered twice is caught rather than counted twice. Then, while walking the grid, I keep a second identity set of placed blocks. Each cell's block must be non-null, must have the right row, must not already be placed and must be in the registered set. Together with the size of 49 this is a bijection: 49 distinct cells hold 49 distinct registered blocks, and the list has exactly 49 entries. Only then is "none extra and none missing" true. I build the sets with Collections.newSetFromMap over an IdentityHashMap. Plain HashSets would rest on whatever equals Block has, and the question here is about object identity. I spell out the generic arguments to match the explicit style elsewhere, and the three java.util imports join the list.

I considered leaning on the collection type behind getBlocks(), for example an identity contains on it. But the file only uses that return value through its size field and for-each iteration, so I keep to those and to the standard library. Iterating it once with for-each is safe, because assertFull is never called from inside another loop over getBlocks(). The flower test finishes its own loop before calling it, and the tutorial test calls it inside the move loop, not a block loop.

The helper gains a String parameter used as a prefix in every failure message. The tutorial test runs nine cases through one method and passes c to all its other assertions for exactly that reason. A board failure there should name the level too. The no-argument assertFull stays and delegates with an empty prefix, so the diagonal, chain, bomb and flower tests call it unchanged. I rename the loop variable to col inside the helper, because c now names the case, and I keep the comment about finished falls next to the row check it explains.

The stronger check is only worth having if it runs where the board changes in interesting ways. Today the win test, the loss test, the tutorial test and the advisor test never call it. After a win the level ends and tapping turns off. The flower test already calls assertFull after lvl.ended becomes true, so the board is expected to be whole at that point, and I add the call after the winning drag and after the one-star drag on level 2. The loss test gets it right after lvl.ended is asserted, since running out of moves happens on the same kind of finished chain.

In the tutorial test the call goes at the top of each round of the move loop, before the message, HUD and hint counts. That covers the freshly opened level, which may have placed bombs and flowers, and the board after each of the two moves, since the loop breaks only after the third round of checks. Level 1 plays its own fixed drags on the level's layout, and level 6 opens with one. Those drags probably clear and refill like any other, and that is worth pinning down.

In the advisor test the bonus bombs are placed onto the board while input waits. I check the board right after counting the two bombs, and again after the two follow-up chains have each cleared a row and refilled. A bomb that replaces a block without swapping its registration is the kind of fault the new check exists for.

No assertion is loosened or dropped. The old row and size checks are still made, the row check now with the cell named in the message, and the tests' other expectations are untouched.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Levels played through GameScreen: drags in screen coordinates (480x800 window, 600x1000 world).
  */
@@ -136,14 +140,34 @@
     }
 
     void assertFull() {
-        for (int c = 0; c < 7; c++)
+        assertFull("");
+    }
+
+    /** c names the case in failure messages. */
+    void assertFull(String c) {
+        // Identity sets, so the check does not rest on Block's equals: the question is whether one
+        // block object turns up twice, not whether two blocks look alike.
+        Set<Block> registered = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (Block b : lvl.getBlocks()) {
+            assertNotNull(c + " null block registered", b);
+            // A block registered twice would be counted twice by the size check below.
+            assertTrue(c + " block registered twice", registered.add(b));
+        }
+        Set<Block> placed = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (int col = 0; col < 7; col++)
             for (int r = 0; r < 7; r++) {
-                assertNotNull(lvl.dataBlocks[c][r]);
-                // Each cell holds a block whose row matches its index, so every fall has finished,
-                // and the level holds exactly 49 blocks, none extra and none missing.
-                assertEquals(r, lvl.dataBlocks[c][r].getRow());
+                Block b = lvl.dataBlocks[col][r];
+                String at = c + " at " + col + "," + r;
+                assertNotNull(at, b);
+                // Each cell holds a block whose row matches its index, so every fall has finished.
+                assertEquals(at, r, b.getRow());
+                // No block fills two cells, and every block on the board is registered.
+                assertTrue(at + " shares its block", placed.add(b));
+                assertTrue(at + " holds an unregistered block", registered.contains(b));
             }
-        assertEquals(49, lvl.getBlocks().size);
+        // 49 distinct registered blocks fill the 49 cells, so with exactly 49 registered the level
+        // holds none extra and none missing.
+        assertEquals(c, 49, lvl.getBlocks().size);
     }
 
     @Test
@@ -256,6 +280,7 @@
         type(4, 0, 0, 1, 0, 2, 0);
         drag(0, 0, 1, 0, 2, 0);
         assertTrue(lvl.ended && !lvl.blocksCanBeTapped);
+        assertFull();
         // Once the level has ended, one message is showing and tapping is off.
         assertEquals(1, count(false));
         assertEquals(3, player.getStars(3));
@@ -274,6 +299,7 @@
         type(4, 0, 0, 1, 0, 2, 0);
         drag(0, 0, 1, 0, 2, 0);
         assertEquals(1, player.getStars(2));
+        assertFull();
         assertEquals(4, player.getLastUnlockedLevel());
     }
 
@@ -288,6 +314,7 @@
         type(4, 0, 0, 1, 0, 2, 0);
         drag(0, 0, 1, 0, 2, 0);
         assertTrue(lvl.ended);
+        assertFull();
         // The loss costs one life, resets the streak of 3 and unlocks nothing.
         assertEquals(Player.MAX_LIVES - 1, player.getRemainingLives());
         assertEquals(0, player.getWinStreak());
@@ -338,7 +365,8 @@
             assertEquals(c, f[4] + " " + f[5], lit + " " + bombs + flowers);
             for (int m = 0; m < 3; m++) {
                 // Checks run after 0, 1 and 2 moves; the break after the third check means only
-                // two moves are made.
+                // two moves are made. The board is whole at the start and after each move.
+                assertFull(c);
                 assertEquals(c, f[1].charAt(m) - '0', count(false));
                 assertEquals(c, f[2].charAt(m) == '1', lvl.getHud().tableHud.isVisible());
                 assertEquals(c, f[3].charAt(m) - '0', count(true));
@@ -381,11 +409,14 @@
         int bombs = 0;
         for (Block b : lvl.getBlocks()) bombs += b.bombType == null ? 0 : 1;
         assertEquals(2, bombs);
+        // The bonus bombs take the place of blocks without leaving the board short or doubled.
+        assertFull();
         for (int m = 1; m <= 2; m++) {
             noChains();
             type(4, 4, 3, 5, 3, 6, 3);
             drag(4, 3, 5, 3, 6, 3);
             assertEquals(2 - m, count(false)); // the intro replaces the bonus message, then goes
+            assertFull();
         }
         assertEquals(2, reported("bonus_bombs"));
 
